PlaylistAdapter reads its rows from data that can change under it. It keeps the list PlaylistManager hands out without copying it, and asks for the header entry afresh on each read. If the playlist or header changes before the adapter is notified, the row count and positions can stop matching what is on screen, so a tap can start the wrong track or crash. Between notifications, count, items and taps should all describe the rows last announced. Either kind of data set notification should pick up the current playlist and header. Positions without a row should yield no item, and taps on them should be ignored.

The adapter presents one header row followed by the playlist, and three things have to agree for that to work: how many rows it reports, which entry sits at each position, and which entry a tap hands on. At present all three are answered from data the adapter does not control. The constructor and notifyDataSetChanged both store the result of PlaylistManager.getInstance().getPlaylist() directly in the playlist field, and getCount and getItem work on that same object afterwards.

Storing the reference looks like a refresh at two well-defined moments, but it only is one if the manager returns a fresh list each time. If getPlaylist returns the manager's own list, which is probably the case for a method of that name and still has to be checked, every add or remove is visible through the adapter immediately, whether or not anybody has called notifyDataSetChanged. The adapter has no say in that and does not even know it has happened.

The header has the same weakness, and there it needs no assumption about lists. getItem(0) calls getHeaderEntry on the manager each time it runs. If row 0 is bound while the manager holds one header entry and that entry is then replaced, a tap on the row passes the new entry to trackListener although the old title is still on screen.

For a list view this is a breach of the adapter contract. The view lays rows out from one count and one set of positions, and expects both to hold until it is told otherwise. When the count moves silently, Android's ListView can throw an IllegalStateException about content that changed without a notification. When the count happens to stay the same but the order moves, nothing throws and the user simply gets a different track from the one they touched, which is harder to notice and to explain.

Take a playlist of A, B and C. getCount gives 4, and positions 1 to 3 show A, B and C. Suppose A is removed from that same list object before any notification. Under the present lines getCount now gives 3, getItem(1) gives B although the row still reads A, and getItem(3) asks the list for index 2 when it holds only two items, so it throws an IndexOutOfBoundsException. A tap on A selects B, and a tap on C crashes.

With the adapter holding its own copy, the same removal changes nothing until a notification arrives. getCount still gives 4, getItem(1) still gives A and getItem(3) still gives C, so each tap selects the entry its row shows. Once notifyDataSetChanged runs, the copy is renewed: getCount gives 3, position 1 gives B, position 2 gives C, and position 3 no longer has an item.

So I copy the playlist into a new ArrayList and store the header entry next to it, in one private method used by the constructor and by the notifications. Both values are read together, so row 0 and the rows below it come from the same moment. Only the list is copied and the entries are not, which matters because getView compares entries by identity and the listener should receive the manager's own objects.

The obvious smaller remedy is a bounds check in getItem alone. That would stop the crash in the example, but the tap on A would still start B, and the reported count would still move without notice. Another option is to attach the entry to each row view and read it back in onItemClick. That would repair taps, yet getCount and getItem would still drift apart from the layout. The copy deals with the cause, and the other two only deal with symptoms.

A copy does bring one obligation. Today a caller that changes the list and then calls notifyDataSetInvalidated sees the change if the list is shared, because the adapter reads straight through. With a private copy that call would go out with old rows behind it. I therefore override notifyDataSetInvalidated as well and renew the rows before passing the call on. In both methods the renewal has to come before the super call, since observers may ask for the count as soon as they are told.

The header test in getView needs attention too. It compares the entry with a live call to getHeaderEntry. Once getItem(0) returns the stored header, that comparison would fail for a header that has been replaced in the manager, and row 0 would fall through to the plain row background. Comparing with the stored header keeps the row recognisable as the header for as long as it is the one on display. I keep the comparison by identity and do not switch to position 0, so an entry that appears both as header and in the playlist is treated as it is now.

I deliberately leave the current entry live. It does not affect the count, the positions or what a tap selects; it only decides which row gets the play icon. The player may well redraw its rows on a track change without a data set notification, and a stored current entry would then leave the icon on the wrong row. The comparison goes on working because the copied list holds the same entry objects.

A null playlist has to keep its meaning. Now it gives a count of 1, and getItem returns null for any position other than 0. I turn null into an empty copy, so the count is still 0 plus 1, and getItem checks the index against the size before reading. That check also covers a position left over from a longer list, for which the present code throws when a playlist exists. It now gets null, and onItemClick already ignores null, so a late tap does nothing.

What callers could notice is limited to timing. Someone who changes the playlist or header and never notifies the adapter will keep seeing the old rows, where earlier some of the change might have leaked through on a scroll. That is the intended behaviour, but the places that modify the playlist should probably be checked to confirm they notify, and the same goes for any code that sets the header only after building the adapter. The copying cost is one pass over the references per notification, which is small beside the relayout that follows.

A test should build the adapter over A, B and C, alter the manager's list and header without notifying, and assert that the count stays 4, that each position still gives its old entry, and that onItemClick at position 1 hands A to trackListener. It should then notify, once through each method, and assert the new rows and header. Two more cases are worth pinning down: a null playlist gives a count of 1 and null at position 1, and a click past the last row does not reach the listener.

@@ -2,8 +2,11 @@
  * Lists the playlist from PlaylistManager under a fixed header row, and on a click hands the
  * chosen entry to the player's track selection listener. Position 0 maps to the header entry and
  * positions from 1 on map to playlist items. getItem makes that mapping for both getView and
- * onItemClick. The playlist reference is taken from PlaylistManager in the constructor and again
- * on each notifyDataSetChanged. The constructor also loads HistoryManager if it is not yet loaded.
+ * onItemClick. The rows are the adapter's own copy of the playlist together with the header entry
+ * of the same moment. They are taken from PlaylistManager in the constructor and again on each
+ * notifyDataSetChanged and notifyDataSetInvalidated, so that count, items and clicks agree with
+ * the rows on screen in between. The constructor also loads HistoryManager if it is not yet
+ * loaded.
  */
 package com.dalnovan.filemanager.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.dalnovan.filemanager.ui.theme.ThemeManager;
 import com.dalnovan.filemanager.util.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import managerfile.DisplayUtils;
@@ -31,7 +35,11 @@
 public class PlaylistAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     private Context context;
+    // The adapter's own copy of the playlist, never null. PlaylistManager's list may change at any
+    // time, while the list view needs rows that stay put until it is notified.
     private List<PlaylistEntry> playlist;
+    // The header entry that belongs to the copy above. It may be null if PlaylistManager has none.
+    private PlaylistEntry headerEntry;
     PopAudioPlayer.TrackSelectionListener trackListener;
 
     public PlaylistAdapter(Context c, boolean multiSelection) {
@@ -50,24 +58,47 @@
             e.printStackTrace();
         }
 
-        playlist = PlaylistManager.getInstance().getPlaylist();
+        refreshRows();
+    }
+
+    /**
+     * Copies the playlist and takes the header entry from PlaylistManager. Only the list is
+     * copied. The entries stay the same objects, because getView compares them by identity and
+     * the track listener expects the manager's own entries.
+     */
+    private void refreshRows() {
+        PlaylistManager manager = PlaylistManager.getInstance();
+
+        List<PlaylistEntry> rows = new ArrayList<PlaylistEntry>();
+        List<PlaylistEntry> source = manager.getPlaylist();
+        // A null playlist is shown like an empty one, with the header row alone.
+        if (source != null) {
+            rows.addAll(source);
+        }
+
+        playlist = rows;
+        headerEntry = manager.getHeaderEntry();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        playlist = PlaylistManager.getInstance().getPlaylist();
+        // The rows are renewed first, since observers may ask for the count right away.
+        refreshRows();
         super.notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, so no observer is told about outdated rows.
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
-        // One extra row is counted for the header, so a null playlist still gives a count of 1 and
-        // a playlist of 3 gives 4.
-        int count = 1;
-        if (playlist != null) {
-            count += playlist.size();
-        }
-        return count;
+        // One extra row is counted for the header, so an empty playlist still gives a count of 1
+        // and a playlist of 3 gives 4. The count changes only when the rows are refreshed.
+        return playlist.size() + 1;
     }
 
     @Override
@@ -75,9 +106,13 @@
         // Position 0 is the header, and other positions shift down by one, so position 2 returns
         // playlist.get(1).
         if (position == 0) {
-            return PlaylistManager.getInstance().getHeaderEntry();
-        } else if (playlist != null) {
-            return playlist.get(position - 1);
+            return headerEntry;
+        }
+
+        // A position without a row, such as one left over from a longer playlist, has no item.
+        int index = position - 1;
+        if (index >= 0 && index < playlist.size()) {
+            return playlist.get(index);
         }
         return null;
     }
@@ -110,14 +145,17 @@
         if (entry == null)
             return convertView;
 
-        // Entries are compared by identity against PlaylistManager's current and header entries.
+        // Entries are compared by identity. The current entry is asked from PlaylistManager each
+        // time, as it only decides on the play icon and may move without a change of the rows.
+        // The header is the one taken with the rows, so that row 0 keeps its look even if
+        // PlaylistManager has a new header by now.
         // Each branch sets a background, so a recycled header row does not keep the category
         // background.
         if (entry == PlaylistManager.getInstance().getCurrentEntry()) {
             image.setImageDrawable(DisplayUtils.tintDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.toolbar_play),
                     ThemeManager.getInstance().getThemeColor(R.color.tint_popupbox_content_icon)));
             convertView.setBackgroundResource(R.drawable.popupbox_listview_selector);
-        }else if (entry == PlaylistManager.getInstance().getHeaderEntry()) {
+        } else if (entry == headerEntry) {
             image.setImageDrawable(DisplayUtils.tintDrawable(ThemeManager.getInstance().getDrawable2(R.drawable.toolbar_music),
                     ThemeManager.getInstance().getThemeColor(R.color.tint_popupbox_path_icon)));
             convertView.setBackgroundResource(R.drawable.background_history_category);
@@ -148,8 +186,9 @@
     public void onItemClick(AdapterView<?> parent, View arg1, int position,
                             long id) {
 
-        // A null entry, which occurs when the playlist is null and the position is not 0, is
-        // ignored.
+        // The entry comes from the same rows that getView has bound, so it is the one the user
+        // sees. A null entry, which occurs when the position has no row or there is no header
+        // entry, is ignored.
         PlaylistEntry entry = (PlaylistEntry) getItem(position);
 
         if (entry != null) {
